When a TTS playback item is created or compared, nothing is recorded about it. A null speed, volume or pitch quietly replaces the "50" default. A local-engine item can lack a resource path. The player can decide that two items are different without saying which synthesis setting caused it. Start indexes and synthesis counts that do not fit the segment list also go unreported. I want debug output that explains each of these cases, without changing how items are built or compared. Today the only sign of such a problem is a playback that restarts or fails later.

The item is a plain carrier of synthesis settings. The constructor passes the common fields to CachedTtsItem. It then assigns `this.speed2 = speaking_speed`, `this.volume = speaking_volume` and `this.pitch = speaking_pitch`. The field initialisers set all three to "50", but a null argument overwrites that default with null. Nothing reports it. At least one caller converts these fields with `item.speed2.toInt()` and `item.pitch.toInt()`, so a null here surfaces later as a crash far from where the item was built. I want a warning at construction time that names which of the three arguments was null.

The constructor has a second quiet case. TtsMediaPlayer branches on `"local".equals(currentItem.engineType)`, and the field comment says ttsResPath is the local resource for the local engine. An item with engineType "local" and a null ttsResPath is almost certainly misconfigured. The constructor is the one place where both values are known together, so I warn there as well. I also add a single debug line with speaker, speed2, volume, pitch, engineType and the length of text2. I log the length rather than the text because the text can be long and may be user content.

isSameItem is the most opaque part. It computes ten booleans, `next` through `next9`, and returns their conjunction. When the result is false, the caller only learns that the items differ. Some of those comparisons can be false in ways that are easy to miss. `next` is false whenever `text2` is null, even if both items have null text2. The same applies to `next1`, `next2`, `next4` and `next5`, which use the `x != null && x.equals(...)` form. Only `next3` (url), `next6` (pitch) and `next8` (audioFormat) accept two nulls as equal. `next8` compares `audioFormat` with `==`, so two items holding "pcm" from different String instances count as different. I do not change any of these comparisons. The task is diagnostics, and callers rely on the current results. I do want the log to make these cases obvious.

So I keep the same expression in the same order, `next && next1 && next2 && next3 && next4 && next6 && next5 && next7 && next8 && next9`. I store it in a local `same` and return that local, so the result cannot change. When it is false, I build a list of the failing comparisons. Each entry shows this item's value and the other item's value. For text2 the entry shows lengths, for the same reason as in the constructor. For url it uses `other.getUrl()`, which is what `next3` already compares against.

To report the mismatches I considered reusing toString, which prints every field of one item. It cannot say which field differed, and it would print both full texts. A per-field list keyed on the existing booleans is more precise and cannot disagree with the decision, because it reads the same flags the return value is made of. A small private static helper appends an entry only when its flag is false. That keeps ten near-identical if blocks out of the method. It takes Object, so the int sampleRate and the boolean onlyTtsNoPlay box without extra code.

Here are two concrete cases. Item A has speaker "xiaoyan", speed2 "50", volume null (passed as null to the constructor), pitch "50", engineType "cloud", and the same url and text as item B, which was built the same way. Today `isSameItem` returns false with no explanation, because `next5` is false when `volume` is null. With the new lines it still returns false. The constructor of each item has already warned that speaking_volume was null, and the comparison logs " volume(null vs null)". In the second case everything matches, but B's audioFormat is an equal string held in a different instance. The result stays false, and the log reads " audioFormat(pcm vs pcm)". That points straight at the reference comparison.

The opposite case also deserves a trace. The comment above the return says that lrcItems, playIndex, synthSize, ttsResPath and outputPath are not compared, so items that differ only in segments or start position count as the same. That is deliberate. It is also exactly the situation where a caller expects a new playback and does not get one. When `same` is true but playIndex, synthSize or the segment list instance differ, I log both sides. For the segment lists I compare references. LrcItem probably has no value equality I could rely on, and a different list instance is already the signal worth reporting. In the log I show sizes rather than contents.

I compute `other` once, right after `same`. The cast is already safe at that point because of the instanceof guard at the top of the method. The early `return false` for null or foreign items stays silent. That path carries no setting to explain, and logging it would only add noise to every comparison with an unrelated item.

The setters form the other half of what the player reads. SpeechTtsPlayer reads `getLrcItems()` and proceeds only when the list is non-null with a size above zero. It takes `getPlayIndex()` as the start and `getSynthSize()` as the count, and the getter comment says zero or less means the whole list. setLrcItems now warns when it receives a null or empty list and otherwise logs the count. setPlayIndex warns when the index is negative or not below the current segment count. setSynthSize logs when the value is zero or less, since that means the whole list. It warns when the value is larger than the current segment count, which the player probably does not expect.

These setter checks depend on call order, so they only use lrcItems when it is non-null. If setPlayIndex runs before setLrcItems, a non-negative index passes silently. A negative one still warns and shows "null" as the count. I think that is the right trade-off: no false warnings, and the common order, where segments are set first and then index and size, is covered. Some callers assign `item.playIndex = 0` and `item.synthSize = 1` directly on the public fields, and those paths bypass the setters. The isSameItem logging still covers them. I leave the fields public and the setters' signatures and assignments unchanged, so every caller compiles and behaves as before.

For logging I use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new library, only the import. Warnings go to `Log.w` for configurations that are probably wrong: the null defaults, local engine without a resource path, empty segments, and index or size out of range. Explanations of normal decisions go to `Log.d`.

A few edge cases. `lengthOf` and `sizeOf` return the string "null" for null input, so none of the log lines can throw. The mismatch list starts each entry with a space, so the message reads "mismatched: speaker(a vs b) volume(null vs null)". The constructor debug line reads the fields after assignment, so it shows what the item actually holds. The top-of-file comment that a null argument replaces a default remains true. The comment above the return also remains true, and the new same-item log restates it at runtime.

A test should pin down that isSameItem results are unchanged. Two identically built items with non-null settings are still the same. Null volume on both sides still makes them different. Items that differ only in playIndex are still the same. A test should also confirm that the constructor still stores null when given null. Where the test environment can capture logs, it should check that the mismatch message names exactly the fields whose flags were false, such as "volume" and nothing else in the first example. For setPlayIndex(5) on a three-segment list, it should check that a warning is emitted while the field still holds 5.

@@ -9,6 +9,7 @@
 package com.iflytek.musicplayer.playitem;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.musicplayer.constants.LrcItem;
 import com.iflytek.musicplayer.constants.PlayerType;
@@ -21,6 +22,8 @@
  * 讯飞合成音频播放项
  */
 public class IflyTtsPlayItem extends CachedTtsItem {
+	private static final String TAG = "IflyTtsPlayItem";
+
 	/**
 	 * 音频资源信息
 	 */
@@ -103,7 +106,22 @@
 		this.ttsResPath = ttsResPath;
 		this.volume = speaking_volume;
 		this.pitch = speaking_pitch;
-
+		// A null argument does not fall back to the "50" default, it replaces it; report that here
+		// so that a missing engine parameter shows up before SpeechTtsPlayer applies it.
+		if (speaking_speed == null) {
+			Log.w(TAG, "IflyTtsPlayItem: speaking_speed is null, speed2 default \"50\" replaced by null");
+		}
+		if (speaking_volume == null) {
+			Log.w(TAG, "IflyTtsPlayItem: speaking_volume is null, volume default \"50\" replaced by null");
+		}
+		if (speaking_pitch == null) {
+			Log.w(TAG, "IflyTtsPlayItem: speaking_pitch is null, pitch default \"50\" replaced by null");
+		}
+		if ("local".equals(engineType) && ttsResPath == null) {
+			Log.w(TAG, "IflyTtsPlayItem: engineType is local but ttsResPath is null");
+		}
+		Log.d(TAG, "IflyTtsPlayItem: speaker=" + speaker + ", speed2=" + speed2 + ", volume=" + volume
+				+ ", pitch=" + pitch + ", engineType=" + engineType + ", text2 length=" + lengthOf(text2));
 	}
 	
 	@Override
@@ -133,7 +151,45 @@
 
 		// lrcItems, playIndex, synthSize, ttsResPath and outputPath are not compared, so items
 		// differing only in segments or start position count as the same.
-		return next && next1 &&  next2 && next3 && next4 && next6 && next5 && next7 && next8 && next9;
+		boolean same = next && next1 &&  next2 && next3 && next4 && next6 && next5 && next7 && next8 && next9;
+		IflyTtsPlayItem other = (IflyTtsPlayItem) item;
+		if (!same) {
+			StringBuilder mismatch = new StringBuilder();
+			appendMismatch(mismatch, next, "text2 length", lengthOf(text2), lengthOf(other.text2));
+			appendMismatch(mismatch, next1, "speaker", speaker, other.speaker);
+			appendMismatch(mismatch, next2, "speed2", speed2, other.speed2);
+			appendMismatch(mismatch, next3, "url", url, other.getUrl());
+			appendMismatch(mismatch, next4, "engineType", engineType, other.engineType);
+			appendMismatch(mismatch, next5, "volume", volume, other.volume);
+			appendMismatch(mismatch, next6, "pitch", pitch, other.pitch);
+			appendMismatch(mismatch, next7, "sampleRate", sampleRate, other.sampleRate);
+			appendMismatch(mismatch, next8, "audioFormat", audioFormat, other.audioFormat);
+			appendMismatch(mismatch, next9, "onlyTtsNoPlay", onlyTtsNoPlay, other.onlyTtsNoPlay);
+			Log.d(TAG, "isSameItem: different item, mismatched:" + mismatch);
+		} else if (playIndex != other.playIndex || synthSize != other.synthSize || lrcItems != other.lrcItems) {
+			Log.d(TAG, "isSameItem: same item although segments or start position differ, playIndex "
+					+ playIndex + " vs " + other.playIndex + ", synthSize " + synthSize + " vs " + other.synthSize
+					+ ", segments " + sizeOf(lrcItems) + " vs " + sizeOf(other.lrcItems));
+		}
+		return same;
+	}
+
+	/**
+	 * Appends " name(mine vs theirs)" to the mismatch list when a compared setting differs.
+	 */
+	private static void appendMismatch(StringBuilder mismatch, boolean equal, String name,
+									   Object mine, Object theirs) {
+		if (!equal) {
+			mismatch.append(' ').append(name).append('(').append(mine).append(" vs ").append(theirs).append(')');
+		}
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	private static String sizeOf(ArrayList<LrcItem> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	public ArrayList<LrcItem> getLrcItems() {
@@ -142,6 +198,11 @@
 
 	public void setLrcItems(ArrayList<LrcItem> lrcItems) {
 		this.lrcItems = lrcItems;
+		if (lrcItems == null || lrcItems.isEmpty()) {
+			Log.w(TAG, "setLrcItems: no segments, the player has nothing to synthesize");
+		} else {
+			Log.d(TAG, "setLrcItems: " + lrcItems.size() + " segments");
+		}
 	}
 
 	/**
@@ -153,6 +214,9 @@
 
 	public void setPlayIndex(int playIndex) {
 		this.playIndex = playIndex;
+		if (playIndex < 0 || (lrcItems != null && playIndex >= lrcItems.size())) {
+			Log.w(TAG, "setPlayIndex: " + playIndex + " is outside the segment list, segment count " + sizeOf(lrcItems));
+		}
 	}
 
 	/**
@@ -164,6 +228,11 @@
 
 	public void setSynthSize(int synthSize) {
 		this.synthSize = synthSize;
+		if (synthSize <= 0) {
+			Log.d(TAG, "setSynthSize: " + synthSize + ", the whole segment list will be played");
+		} else if (lrcItems != null && synthSize > lrcItems.size()) {
+			Log.w(TAG, "setSynthSize: " + synthSize + " exceeds segment count " + lrcItems.size());
+		}
 	}
 
 	@Override
